The goods, shared-goods, points-item and article page addresses are prefixes that end in "=", and every caller glues an id onto them by hand. Nothing checks that id. A null id silently becomes the text "null" and an empty one leaves the query with no value. An id with a space yields an address the page cannot parse. Each case opens a blank or broken web page with no hint of why. Building these four links should fail at once with a message that names the link and says what is wrong with the id.

Today the class is only string constants. Four of them, USER_ARTICLE_WEBURL, goods_url, GOOD_SHARE_DOWNLOAD and integral_url, are page-address prefixes whose values end in "article_id=", "goods_id=" or "integral_id=". Their comments tell the caller to append the id. That leaves every call site doing its own string concatenation, and Java's + operator accepts anything. If a goods id has not loaded yet and is still null, goods_url + goodsId gives IP followed by "/goods_view?goods_id=null". That is a well-formed address, so nothing fails on the app side. The web page just receives an id it cannot find. An empty id gives "goods_id=" with no value. An id carrying a trailing space or newline, for example from a copied field, puts whitespace into the query. The result is a broken or blank page inside the WebView, or a share link that leads nowhere. No error anywhere points back to the bad id.

The cause is that the one place that knows these values need an id is a bare prefix, so no code can check the id before the address exists. I want building these links to go through this class, where the failure can be reported clearly. I keep the constants exactly as they are. Existing concatenation still compiles and still yields the same strings. Callers can move to the checked path one at a time.

One option is to document the requirement more loudly in the comments. That does not stop a null from being appended. Another option is to turn the constants into an enum or a builder type. That is heavier than the problem and would break every reader of the public String fields. So I add small static methods next to each prefix: articleUrl, goodsUrl, goodsShareUrl and integralUrl. Each takes the id as a String and delegates to one private helper, withId. The helper receives the prefix, the constant's name for the message, and the id. It throws IllegalArgumentException for a null id ("... : id is null") and an empty id ("... : id is empty"). It also throws when any character satisfies Character.isWhitespace, and that message quotes the offending id. An unchecked exception fits because a bad id is a programming or data error at the call site, not something to recover from. It also matches how the standard library reports bad arguments.

Edge cases: a blank id such as "  " is not empty, but its first character is whitespace, so it gets the whitespace message with the id quoted. That is more useful than "empty" anyway. I deliberately do not require digits. The examples in the comments use 7, 42 and 3, but nothing in these lines proves every id is numeric, and rejecting a legitimate id would be worse than the bug. I also leave SHARE_GROUP_WEBURL without its own method. Its value equals the article prefix, so articleUrl already produces the same address for group shares.

The class comment currently says the class has no methods, and that becomes false. I rewrite it to say the only methods are static helpers that append an id and throw IllegalArgumentException naming the link. The inlining note stays accurate for the fields. The helpers read the constants inside this class, so a value change reaches them by recompiling this file alone. The IP comment still holds because IP is only used to build goods_url and integral_url.

Examples. Under the present lines, goods_url + "42" is IP followed by "/goods_view?goods_id=42", and integral_url + null is IP followed by "/integral_view?integral_id=null". Under the new lines, goodsUrl("42") returns the same address as before. integralUrl(null) throws IllegalArgumentException with the message "integral_url: id is null". articleUrl("7 ") throws with "USER_ARTICLE_WEBURL: id contains whitespace: \"7 \"".

A test should pin down three things. Each helper returns exactly its constant followed by a valid id. Null, empty, blank and trailing-whitespace ids each throw, with the constant's name at the start of the message. goodsShareUrl uses GOOD_SHARE_DOWNLOAD rather than goods_url, so a shared link keeps pointing at the download page.

Nothing else has to change. No server path, protocol or stored value moves. The constants keep their names and values, so any code that concatenates them today behaves exactly as before until it adopts the helpers.

@@ -9,9 +9,11 @@
 package com.lc.pusihuiapp.http;
 
 /**
- * Has no instance state and no methods. Every field is a static final String set from a literal or
- * from literals joined with IP, so each is a compile-time constant that Java inlines into the
- * classes that read it; after changing a value, recompile those callers too.
+ * Has no instance state. Every field is a static final String set from a literal or from literals
+ * joined with IP, so each is a compile-time constant that Java inlines into the classes that read
+ * it; after changing a value, recompile those callers too. The only methods are static helpers
+ * that append an id to a page-address prefix; they throw IllegalArgumentException naming the link
+ * when the id is null, empty or contains whitespace.
  */
 public class HttpConstants {
 
@@ -132,6 +134,33 @@
      * page for whatever id is appended.
      */
     public static final String SHARE_GROUP_WEBURL = "https://app.mall.example/v2.0/html/article_view?article_id=";//拼团分享网页链接
+
+    /**
+     * USER_ARTICLE_WEBURL with the article id appended; rejects a bad id instead of building an
+     * address such as "article_id=null".
+     */
+    public static String articleUrl(String articleId) {
+        return withId(USER_ARTICLE_WEBURL, "USER_ARTICLE_WEBURL", articleId);
+    }
+
+    /**
+     * Appends an id to a page-address prefix. Throws IllegalArgumentException, starting with the
+     * link name, when the id is null, empty or contains any whitespace character.
+     */
+    private static String withId(String prefix, String linkName, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(linkName + ": id is null");
+        }
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(linkName + ": id is empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException(linkName + ": id contains whitespace: \"" + id + "\"");
+            }
+        }
+        return prefix + id;
+    }
 
     /***************************拼团********************************/
     public static final String MY_GROUP_LIST = "group/my_index";//我的拼团列表
@@ -378,12 +407,27 @@
      */
     public static final String GOOD_SHARE_DOWNLOAD = "https://app.mall.example/download/index.html?goods_id=";//商品分享页面链接
 
+    /** goods_url with the goods id appended; throws IllegalArgumentException for a bad id. */
+    public static String goodsUrl(String goodsId) {
+        return withId(goods_url, "goods_url", goodsId);
+    }
+
+    /** GOOD_SHARE_DOWNLOAD with the goods id appended; throws IllegalArgumentException for a bad id. */
+    public static String goodsShareUrl(String goodsId) {
+        return withId(GOOD_SHARE_DOWNLOAD, "GOOD_SHARE_DOWNLOAD", goodsId);
+    }
+
     /**
      * Built the same way as goods_url; for points item 3 the caller gets IP followed by
      * "/integral_view?integral_id=3".
      */
     public static final String integral_url = IP + "/integral_view?integral_id=";//积分商品页面链接
 
+    /** integral_url with the points item id appended; throws IllegalArgumentException for a bad id. */
+    public static String integralUrl(String integralId) {
+        return withId(integral_url, "integral_url", integralId);
+    }
+
     /*****砍价******/
     public static final String cutDetailsView = "bargain/my_cut_view";//我的砍价详情
 
